Tapping the change-PIN link while the PIN field is being edited leaves the field focused, so the keyboard can stay up over whatever opens next. Following the link should drop focus first, as continuing already does, so the user leaves the form cleanly.

The link's click callback is a bound reference that does one thing: it calls onChangePin on the PinView. Nothing in it touches focus. The comment beside the focus manager says that it is captured so that submitting clears focus before the component continues, so the screen already treats leaving the form as a reason to give up focus. The link simply never got the same treatment. A tap on a clickable text does not take focus away from a text field by itself, so the keyboard probably stays open if the change-PIN step appears over this screen.

I want the link to call clearFocus(false) and then onChangePin, in that order, so focus is gone before the component reacts. A bound reference stands for exactly one method of its receiver, and hiding a second effect inside one named onChangePin would mislead. A small Lambda that captures focusManager and pinView says what it does. Putting the call in PinView instead would push a UI concern into the component.

The callback is remembered, so its key matters. Today it is rebuilt when pinView changes. Since it will also hold the focus manager, I key it on both. The two changed calls must be joined with the non-short-circuit operator: with a short-circuit one, a changed pinView would skip the second comparison and its slot, and the following slots would no longer line up. The comment on the focus manager needs to mention the link as well.

Take a user who has typed 12 and taps the link with the field focused. At present onChangePin runs while the field still has focus; afterwards focus is cleared first and onChangePin runs once. With nothing focused, clearing should have no effect and onChangePin still runs once. The callback does not alter the typed text itself. A test should focus the field, tap the link, and check that focus is already gone when onChangePin is called, and that it is called exactly once.

@@ -271,8 +271,8 @@
          // during composition are invalidated when the component emits a new value.
          final State<String> pinState = SubscribeAsStateKt.subscribeAsState(pinView.getPinFlow(), null, screenComposer, 8, 1);
          final State<Boolean> visibleState = SubscribeAsStateKt.subscribeAsState(pinView.isVisible(), null, screenComposer, 8, 1);
-         // The focus manager is captured here so that submitting clears focus before the component
-         // is told to continue.
+         // The focus manager is captured here so that submitting and following the change-PIN link
+         // both clear focus before the component is told to act.
          final FocusManager focusManager = screenComposer.consume(CompositionLocalsKt.getLocalFocusManager());
          // The submit action is created only when the slot is empty, with no key check, so it
          // keeps the focusManager and pinView captured on first composition for as long as this
@@ -507,28 +507,30 @@
          TextStyle underlineStyle = compose.Bridge.textStyleDecorated(TextDecoration.Companion.getUnderline());
          long changePinColor = compose.Bridge.colorWhite();
          Modifier changePinModifier = compose.Bridge.padding(boxScope.align(modifier, alignment.getBottomCenter()), 0.0F, 0.0F, 0.0F, compose.Bridge.dp(32));
-         // The onChangePin reference is kept while pinView stays the same and becomes the onClick
-         // of a clickable modifier whose enabled flag is true.
+         // The change-PIN action clears focus and then calls onChangePin. It is kept while pinView
+         // and focusManager stay the same and becomes the onClick of a clickable modifier whose
+         // enabled flag is true. Both keys are always compared, so the slot layout stays fixed.
          screenComposer.startReplaceableGroup(1157296644);
-         boolean changePinChanged = screenComposer.changed(pinView);
+         boolean changePinChanged = screenComposer.changed(pinView) | screenComposer.changed(focusManager);
          Object changePinValue = screenComposer.rememberedValue();
          if (changePinChanged || changePinValue == composerCompanion.getEmpty()) {
-            final class OnChangePinReference extends FunctionReferenceImpl implements Function0 {
-               OnChangePinReference(Object receiver) {
-                  super(0, receiver, PinView.class, "onChangePin", "onChangePin()V", 0);
+            final class ChangePinLambda extends Lambda implements Function0 {
+               ChangePinLambda() {
+                  super(0);
                }
 
                @Override
                public Object invoke() {
-                  callOnChangePin();
+                  changePin();
                   return Unit.INSTANCE;
                }
 
-               public final void callOnChangePin() {
-                  ((PinView)this.receiver).onChangePin();
-               }
-            }
-            changePinValue = new OnChangePinReference(pinView);
+               public final void changePin() {
+                  focusManager.clearFocus(false);
+                  pinView.onChangePin();
+               }
+            }
+            changePinValue = new ChangePinLambda();
             screenComposer.updateRememberedValue(changePinValue);
          }
 
